The video listener ignores the SDK's completion event. Its handler is empty, so whether the app hears that a video was watched to the end depends only on the flag passed when the ad is closed. If the SDK reports completion but then closes with that flag false, or the ad is closed much later, the finish is reported late or not at all. Rewarded flows rely on this signal. The finish should be reported as soon as playback completes, and a finished close should still work when no completion arrives. The finish must never be reported twice for one show.

Today the listener passes full-screen SDK events straight to the UnifiedVideoCallback. onFullScreenAdClosed(boolean finished) calls callback.onAdFinished() only when finished is true, then always calls callback.onAdClosed(). onFullScreenAdCompleted() has an empty body marked no-op, so the SDK's own signal that the video played to the end is thrown away. The only route to onAdFinished is the boolean handed to the close callback.

That is a real gap for a video adapter. Completion and close are separate events in the SDK interface, and the close flag may not always match what completion said. If an SDK delivers completion and then closes with finished set to false, the mediation layer never hears onAdFinished, and a reward that depends on it is lost. Even when the flag is true, the finish is reported only when the user dismisses the ad, not when playback ends. I want the completion event to count, while keeping the close flag as a fallback for SDK builds that probably never fire completion.

Two sources for the same event mean onAdFinished could be sent twice if I simply called it from both handlers. The listener therefore needs state. I add a private boolean finishReported and a small private helper, reportFinished(). The helper returns early if the flag is set; otherwise it sets the flag and calls callback.onAdFinished(). Both onFullScreenAdCompleted() and the finished branch of onFullScreenAdClosed go through the helper. The result is at most one onAdFinished per show, whichever event comes first.

One alternative the code suggests is to have completion only record a flag, and let onFullScreenAdClosed report the finish when finished or that flag is true. That keeps all reporting at close time, but it still delays the signal until dismissal. It also leaves the completed handler as bookkeeping rather than a real event. Reporting at completion is what the event means, and the helper still covers the close-only path. Another option is a constructor switch that makes this opt-in. The single construction site passes only callback, adObjects and params, so nothing would switch it on, and I keep the constructor unchanged.

The order guarantee in the old comment still holds: onAdFinished, when sent, comes before onAdClosed. On the completion path it is sent earlier still. On the close path the helper runs before callback.onAdClosed(), exactly where the direct call used to be. I rewrite that comment to describe the new rule, and extend the class header comment so it says when the finish is reported.

I reset the flag in onFullScreenAdShown() before calling callback.onAdShown(). A listener is created per load in VideoAdNetwork.load, so normally there is exactly one show. Resetting on show still makes the state plainly "per show", and it costs nothing. A completion arriving before shown would be odd. If it happened, the later shown would clear the flag, and a finished close could then report a second time. I accept that, since it would need the SDK to deliver events out of order. SDK callbacks probably arrive on the main thread, so a plain field is enough and I do not add synchronization.

Examples. For the sequence shown, completed, close(true), the present code gives onAdShown, then onAdFinished and onAdClosed back to back at close. The new code gives onAdShown, onAdFinished at completion, and at close only onAdClosed, because the helper sees the flag already set. The calls are the same; the finish simply arrives earlier. For shown, completed, close(false), the present code gives onAdShown and onAdClosed with no finish at all. The new code gives onAdShown, onAdFinished, onAdClosed. For shown, close(true) with no completion, both versions give onAdShown, onAdFinished, onAdClosed. For shown, close(false) with no completion, both give onAdShown, onAdClosed.

Nothing else in the listener changes: clicks, expiry, load failure mapped to NoFill, show failure and the ad-info bundle on load all stay as they are. No public field, constructor or overridden method signature changes, so the construction in VideoAdNetwork still compiles and behaves the same apart from finish reporting.

A test should use a mock UnifiedVideoCallback and drive the four sequences above, checking the exact order and count of onAdShown, onAdFinished and onAdClosed. It should also check that completion fired twice still yields one onAdFinished. It should check that after a second onFullScreenAdShown, a new completion reports onAdFinished again, so the per-show reset is pinned down.

@@ -2,6 +2,8 @@
  * Relays SDK full-screen events for one video load to a UnifiedVideoCallback, using the callback,
  * ad objects and params passed in by VideoAdNetwork.load. A successful load first attaches demand
  * source, eCPM and, when matched, the ad id as ad info, then reports onAdLoaded.
+ * onAdFinished is sent at most once per show: on the SDK's completion event, or on a finished
+ * close if completion was never signalled.
  */
 package meldezo.video;
 
@@ -25,6 +27,9 @@
     public final UnifiedVideoCallback callback;
     public final List<JSONObject> adObjects;
     public final UnifiedVideoParams params;
+    // Set once onAdFinished has been sent for the current show, so completion and a finished
+    // close never report it twice.
+    private boolean finishReported;
 
     public VideoAdListener(UnifiedVideoCallback callback, List<JSONObject> adObjects, UnifiedVideoParams params) {
         this.callback = callback;
@@ -44,9 +49,10 @@
     }
 
     public void onFullScreenAdClosed(boolean finished) {
-            // onAdFinished is sent only for a finished close and always comes before onAdClosed.
+            // A finished close reports onAdFinished unless completion already did; either way it
+            // comes before onAdClosed.
             if (finished) {
-                callback.onAdFinished();
+                reportFinished();
             }
             callback.onAdClosed();
     }
@@ -81,10 +87,22 @@
     }
 
     public void onFullScreenAdShown() {
+            // A new show starts with no finish reported yet.
+            finishReported = false;
             callback.onAdShown();
     }
 
     public void onFullScreenAdCompleted() {
-        //no-op
+            // Completion means the video played to the end, so the finish is reported right away
+            // rather than waiting for the close.
+            reportFinished();
+    }
+
+    private void reportFinished() {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+            callback.onAdFinished();
     }
 }
